The success callback of the word detail request repeats the same "set the text and show the view, or hide it when empty" logic for the phonetic and the Chinese meaning. It also ends the sentence list's refresh in two places, with the empty-list fallback written out twice. Simplify this so the show/hide rule and the sentence list handling each live in one place, with unchanged screen behaviour.

Inside onSuccess, the phonetic and the Chinese meaning each get an if/else on TextUtils.isEmpty. When the value is present, the code sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. The only real difference is that the phonetic is wrapped in brackets first. Just below, the example sentences go through another if/else: a non-null, non-empty getLiju() is passed to crvView.finishRefresh, and anything else becomes finishRefresh(new ArrayList<>()). onFail then repeats that same empty-list call. These are two small rules, each written out more than once, so any change to either rule has to be made in every copy.

I plan to pull each rule into its own private method. One takes a TextView and a String, sets and shows the view when the text is non-empty, and hides it otherwise. The phonetic still needs its brackets, so it passes the bracketed string when the pronunciation is non-empty and null when it is empty. The helper then hides the view, exactly as the old else branch did. The other method takes the sentence list and calls finishRefresh with that list when it holds items, or with a fresh empty ArrayList when it is null or empty. onFail calls it with null, which keeps the failure path identical to today's. I prefer this over inlining a conditional expression into finishRefresh. A ternary mixing a diamond ArrayList with the bean list makes type inference awkward, and it would not cover onFail anyway. I also keep the name view outside the show/hide helper, because tvName is set without any visibility handling and the adapter's setWord guard has to stay as it is.

Here is an example. With a pronunciation of "abc" and a Chinese meaning of "x", tvNameSoundmark shows "[abc]" and is VISIBLE, and tvNameParaphrase shows "x" and is VISIBLE, both before and after. With an empty pronunciation and a null meaning, both views become GONE and neither text is touched, again in both versions. When getLiju() returns an empty list, finishRefresh still receives a new empty ArrayList. On failure it still receives one too.

The sentence helper's parameter type has to match what getLiju() returns. That is probably a List of WordDetailBean.ExampleSentenceBean, since the child-click handler casts adapter items to that type. It still has to be checked that finishRefresh accepts it the same way it does today. The helper needs the android.widget.TextView and java.util.List imports. ArrayList stays in use. The comments about the bracket format and about the empty list on both paths move next to the code they now describe, so they stay true.

A test should pin the visible outcome. With a detail response carrying a pronunciation, tvNameSoundmark reads the bracketed value and is visible. With an empty pronunciation or meaning, the matching view is gone. An empty or failed response leaves the sentence list empty with its refresh finished. Opening the screen through newInstance with an id such as "3001" should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.network.http.callback.ICallback;
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,41 +159,49 @@
 
                     // 设置音标
                     String pronunciation = data.getPronunciation();
-                    if (!TextUtils.isEmpty(pronunciation)) {
-                        // A pronunciation of abc shows as [abc]; an empty one hides the view
-                        // rather than showing empty brackets.
-                        mBinding.tvNameSoundmark.setText("[" + pronunciation + "]");
-                        mBinding.tvNameSoundmark.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvNameSoundmark.setVisibility(View.GONE);
-                    }
+                    // A pronunciation of abc shows as [abc]; an empty one hides the view
+                    // rather than showing empty brackets.
+                    setTextOrHide(mBinding.tvNameSoundmark,
+                            TextUtils.isEmpty(pronunciation) ? null : "[" + pronunciation + "]");
 
                     // 设置中文释义
-                    String cnWord = data.getCn_word();
-                    if (!TextUtils.isEmpty(cnWord)) {
-                        mBinding.tvNameParaphrase.setText(cnWord);
-                        mBinding.tvNameParaphrase.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvNameParaphrase.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(mBinding.tvNameParaphrase, data.getCn_word());
 
                     // 设置例句列表
-                    if (data.getLiju() != null && !data.getLiju().isEmpty()) {
-                        // An empty list is passed both when there are no example sentences and
-                        // when the request fails, so the list view ends its refresh in either
-                        // case.
-                        mBinding.crvView.finishRefresh(data.getLiju());
-                    } else {
-                        mBinding.crvView.finishRefresh(new ArrayList<>());
-                    }
+                    showSentences(data.getLiju());
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.crvView.finishRefresh(new ArrayList<>());
-            }
-        });
+                showSentences(null);
+            }
+        });
+    }
+
+    /**
+     * 有内容时设置文本并显示，否则隐藏
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 结束例句列表刷新
+     */
+    private void showSentences(List<WordDetailBean.ExampleSentenceBean> sentences) {
+        // An empty list is passed both when there are no example sentences and when the
+        // request fails, so the list view ends its refresh in either case.
+        if (sentences != null && !sentences.isEmpty()) {
+            mBinding.crvView.finishRefresh(sentences);
+        } else {
+            mBinding.crvView.finishRefresh(new ArrayList<>());
+        }
     }
 
 }
